A filing rule does not say whether it lets a flight plan be filed at all, so code holding one has to compare it against individual constants. Let each rule answer that directly: no for NOT_AUTHORISED, yes for the other two. Constant names must stay unchanged.

FilingRule declares three bare constants, NOT_AUTHORISED, OPERATOR_MUST_REFILE and FILING_ALLOWED_BY_AO_CFMU, and attaches nothing to them beyond their names. Flight hands the rule out through getFilingRule(), so a consumer that wants the simple answer, may this be filed or not, has to work it out by comparison. That is easy to get wrong. Testing for FILING_ALLOWED_BY_AO_CFMU looks natural because the name contains "allowed", yet it gives false for OPERATOR_MUST_REFILE, a rule under which a filing is not merely permitted but expected from the operator.

I put the answer on the constants themselves, as a boolean constructor argument exposed by isFilingPermitted(). A method body of this != NOT_AUTHORISED would be shorter, but any constant added later would silently count as permitted. With a constructor argument, whoever adds a constant has to state the answer or the enum does not compile. The flag says only whether filing is possible, not who has to do it; that distinction stays with the constant, and the method's comment says so.

Today, for OPERATOR_MUST_REFILE, the check rule == FilingRule.FILING_ALLOWED_BY_AO_CFMU yields false, and nothing on the rule corrects that reading. With the new method, OPERATOR_MUST_REFILE.isFilingPermitted() returns true, as does FILING_ALLOWED_BY_AO_CFMU.isFilingPermitted(), while NOT_AUTHORISED.isFilingPermitted() returns false.

The comment above the constants warns that the delta value is the constant's name, so I keep the names exactly as they are, and their order too, in case something depends on ordinals. TYPE_ID is untouched, and the flag is a plain final field that takes no part in the delta value. Flight may probably carry no rule at all; the method cannot answer for a null reference, so callers still handle that case. A test should pin the answer for each of the three constants, and also check that name() still gives the same three strings, since those feed the deltas.

@@ -23,7 +23,7 @@
      * The delta value is the constant's name, so renaming a constant changes the delta produced
      * against stored or remote values.
      */
-    NOT_AUTHORISED, OPERATOR_MUST_REFILE, FILING_ALLOWED_BY_AO_CFMU;
+    NOT_AUTHORISED(false), OPERATOR_MUST_REFILE(true), FILING_ALLOWED_BY_AO_CFMU(true);
 
     /**
      * Serial version UID.
@@ -39,6 +39,24 @@
      * The type Id assigned to this class in the original EM model.
      */
     public static final String TYPE_ID = "_flight_shared_FilingRule";
+
+    /**
+     * Whether a flight plan may be filed under this rule.
+     */
+    private final boolean filingPermitted;
+
+    private FilingRule(boolean filingPermitted) {
+        this.filingPermitted = filingPermitted;
+    }
+
+    /**
+     * Whether a flight plan may be filed under this rule. This does not tell who has to file it;
+     * the constant itself does.
+     * @return false if filing is not authorised, true otherwise
+     */
+    public boolean isFilingPermitted() {
+        return filingPermitted;
+    }
 
     /**
      * {@inheritDoc}
